When fetching the albums of a category fails, the page shows a tip and then stays blank. Nothing in the list area says what went wrong, and the page has no way to ask for the albums again, so a short network drop forces the user to leave and come back in. After a failed load with no albums on the page, the list area should keep showing the failure message and let the user tap it to try again, with visible progress while the new attempt runs. The tip, album order and album taps stay as they are.

The weak spot is the failure branch of loadAlbums. When the fetch fails, onFailure hides the loading view and shows a tip dialog with the content_Fail string, and that is all it does. The adapter that initView installed is still empty, so once the tip is gone the user has a title, a back button and an empty list. Nothing on the page remembers that the load failed.

The success branch is the only one that fills the page. It hands the items to the adapter, notifies it and hides the loading view. So a transient failure has no recovery inside this page: loadAlbums has to run again, and bindSlots wires only the back button and row taps. I want the failure to leave something behind that both explains the blank page and restarts the fetch.

The tip dialog itself should stay. It is what the user sees today at the moment of failure, and nobody asks for it to go. The lasting message complements it, and I can reuse the content_Fail string for that message. A new text would need a resource entry in every language, which goes beyond this class, so a refresh symbol from the platform drawables above the existing words signals that the message can be tapped.

The first question is where to put the message. ListView has setEmptyView, but that view must sit in the same layout next to the list, and I would have to either change the layout resource or insert a view into a parent whose type I would only be guessing. It would also appear during the first load, since an empty adapter is its only condition. A footer row avoids both problems: it lives inside the list, needs no layout change, and I decide when it has visible content.

A footer row still shows when the wrapped adapter has no albums. ListView wraps the adapter once a footer exists, and the wrapper counts the footer as a position of its own, so with 0 albums there is 1 position to lay out. That is exactly the failed case, where the message should be the only thing in the list.

Order matters in initView. Older platform versions accept addFooterView only before setAdapter is called, so the footer goes in just ahead of the adapter. For the same reason I do not want to add the footer for the first time when a failure arrives. I install one FrameLayout row up front and change only the visibility of its two children. With both children gone the frame has nothing to measure and collapses to zero height. I also turn footer dividers off, so no divider is drawn for a row that usually has no content.

The row has three conditions: idle, retrying and failed. I express them as small int constants and route every change through showLoadState, which sets the visibility of the progress bar and the message together. That way the two can never be visible at once, and each caller states the condition it wants instead of toggling two views by hand.

Retrying needs its own progress sign. The page already has a loading view, and dismissLoadingView hides it, but I do not know of a matching call here that brings it back, so I would rather not assume one. A plain ProgressBar in the footer does the job and takes the place of the message. Because the message is gone while the retry runs, a second tap cannot start a parallel fetch. The callback calls dismissLoadingView again after a retry; that is probably harmless on a view already hidden, but it has to be checked in the base class.

On failure I show the message only if the adapter is empty. Normally it is, because a retry is offered only after a load that brought nothing. The exception is a late reply: the callback writes through the adapter field, so if the view has probably been rebuilt after returning from a detail page, a failure from an earlier fetch could arrive after a newer one has filled the list. Asking the user to retry beneath a full list would be wrong, and the isEmpty check sends that case to idle.

Take a category whose first fetch fails. Under the present lines the adapter holds 0 albums, the tip appears, and the list has 0 positions afterwards. Under the new lines the same tip appears, isEmpty returns true, showLoadState receives LOAD_FAILED, and the single footer position shows the refresh symbol above the content_Fail text. Tapping it moves the row to LOAD_RETRYING, which hides the text, shows the progress bar and calls loadAlbums again.

Now suppose that retry succeeds with 20 albums. onSuccess fills the adapter as it does today, then sets the row to idle, so the progress bar disappears and the footer collapses. The wrapped list has 21 positions, of which 0 to 19 are the albums in the order they were delivered. If the retry fails instead, the tip appears again and the message returns in place of the progress bar, so the user can try as often as needed.

Row taps deserve a look because the list now returns the wrapper from getAdapter. The tap handler reads the row from the list's own adapter at the tapped position, and the wrapper forwards album positions unchanged when there are only footers, so tapping position 3 still yields the fourth album. I add the footer with null data and as not selectable, so the list does not report it as an item tap, and even if it did, the handler's documented rule that a null row ends the method covers it. The message has its own click listener, set in bindSlots alongside the others.

What remains out of scope is a successful fetch that returns no albums. That page stays blank as it is now: the request worked, calling it a failure would mislead, and a proper message would need a text of its own. For callers nothing changes in how the page is built. The category list creates it with the no-argument constructor and can go on doing so, since the new row is set up entirely within the page's own view creation.

Tests should pin down the transitions with a fake fetch. A failure on an empty page must make the message visible and keep the tip; a tap must hide the message, show progress and trigger exactly one more fetch for the same categoryId; a success must hide both and list the albums in order; and a failure while albums are already present must leave the row collapsed. On a device I would also check that the default text colour of the message reads well on the page background and that the collapsed footer leaves no noticeable gap below the last album.

@@ -1,20 +1,25 @@
 /*
  * Shows the albums of one category in a list and opens a show-list page for a tapped album.
- * onCreateView inflates the layout, initView looks up the widgets and installs an empty
- * AlbumListAdapter, bindSlots wires the back button and row taps, and loadAlbums fetches albums
- * for the inherited categoryId. The order matters because the listeners and the fetch callback use
+ * onCreateView inflates the layout, initView looks up the widgets, adds the load state row as a
+ * list footer and installs an empty AlbumListAdapter, bindSlots wires the back button, the retry
+ * message and row taps, and loadAlbums fetches albums for the inherited categoryId. When a fetch
+ * fails and no album is on the page, the footer offers a retry, which runs loadAlbums again.
+ * The order matters because the listeners and the fetch callback use
  * the widgets and adapter that initView creates. categoryId and categoryName come from the
  * base-class setters and must be set before the view is created.
  */
 package com.galsaza.view.pagesmsccontent.qqfm.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zentalia.baseui.FragmentNavigator;
@@ -41,6 +46,21 @@
     TextView titleView = null;
     ListView listView;
 
+    /** The load state row has no visible content. */
+    private static final int LOAD_IDLE = 0;
+    /** A fetch started from the retry message is running. */
+    private static final int LOAD_RETRYING = 1;
+    /** The last fetch failed and the page has no albums. */
+    private static final int LOAD_FAILED = 2;
+
+    private static final int STATE_ROW_PADDING_DP = 24;
+
+    /**
+     * The two children of the load state row; showLoadState makes at most one of them visible.
+     */
+    TextView retryView;
+    ProgressBar retryProgress;
+
     /**
      * Created in initView; the fetch callback writes into it, so loadAlbums must run after
      * initView.
@@ -50,7 +70,7 @@
     /**
      * On success the fetched list replaces the adapter contents and the loading view is hidden; on
      * failure the loading view is hidden and a tip dialog with the localized failure string is
-     * shown.
+     * shown. If the page has no albums at that point, the retry message appears in the list too.
      */
     private void loadAlbums() {
         QqfmApi.getAlbumList(categoryId, new ListResultCallback() {
@@ -58,12 +78,15 @@
             public void onSuccess(List items) {
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
+                showLoadState(LOAD_IDLE);
                 dismissLoadingView();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 dismissLoadingView();
+                // A late failure must not offer a retry below albums that are already listed.
+                showLoadState(adapter.isEmpty() ? LOAD_FAILED : LOAD_IDLE);
                 WAApplication.instance.showDialogTip(getActivity(), true, ResourceUtils.getString("content_Fail"));
             }
         });
@@ -74,6 +97,47 @@
      */
     private void onBackClick(View v) {
         goBack();
+    }
+
+    /**
+     * Fetches the albums again after a failure. The progress bar replaces the retry message until
+     * the reply arrives, so a second tap cannot start a parallel fetch.
+     */
+    private void onRetryClick(View v) {
+        showLoadState(LOAD_RETRYING);
+        loadAlbums();
+    }
+
+    /**
+     * Switches the load state row to one of the LOAD_ constants.
+     */
+    private void showLoadState(int state) {
+        retryProgress.setVisibility(state == LOAD_RETRYING ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(state == LOAD_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the list footer that holds the retry message and the progress bar. The frame around
+     * them collapses to zero height while both are gone.
+     */
+    private View createLoadStateRow() {
+        int padding = (int) (STATE_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        retryView = new TextView(getActivity());
+        retryView.setText(ResourceUtils.getString("content_Fail"));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+
+        retryProgress = new ProgressBar(getActivity());
+        retryProgress.setPadding(0, padding, 0, padding);
+
+        FrameLayout row = new FrameLayout(getActivity());
+        row.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(retryProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        return row;
     }
 
     /**
@@ -104,6 +168,7 @@
     public void bindSlots() {
         super.bindSlots();
         backButton.setOnClickListener(v -> FragQQFMAlbumList.this.onBackClick(v));
+        retryView.setOnClickListener(v -> FragQQFMAlbumList.this.onRetryClick(v));
         listView.setOnItemClickListener((parent, view, position, id) -> FragQQFMAlbumList.this.onAlbumClicked(parent, view, position, id));
     }
 
@@ -117,6 +182,11 @@
         moreButton.setVisibility(View.INVISIBLE);
         initPageView(rootView);
         titleView.setText(categoryName);
+
+        // Older platform versions accept a footer only before the adapter is set.
+        listView.addFooterView(createLoadStateRow(), null, false);
+        listView.setFooterDividersEnabled(false);
+        showLoadState(LOAD_IDLE);
 
         adapter = new AlbumListAdapter(getActivity());
         listView.setAdapter(adapter);
